The shared bindings test can pass while a binding is unsound, and it says too little when one fails. All lookups share one container, so a type that only resolves because an earlier lookup ran first looks healthy. An object bound to a type it does not implement passes too. When a dependency breaks, the failure line shows only the outermost exception. The test should also prove that each shared type resolves as the very first lookup, reject objects of the wrong type, and report the underlying causes. Otherwise such mistakes surface only when the app starts.

Today there is a single test method. It builds the small extra module, starts Koin once and walks the list of shared types, calling `koin.get<Any>(type)` for each. Every exception becomes one "type: exception" string, and the final `assertEquals` compares those strings with an empty list. Collecting failures this way is worth keeping, because one run names every broken binding. The weakness lies in what counts as broken and in how much a string says.

The first gap is the shared container. By the time `ArticleAnalyticsTracker` is looked up at the end of the list, everything before it has already been requested from the same Koin instance. If one definition relies on something that happens while another is being created, the list order can satisfy that need by accident. In the app, the first screen to ask for the type may get there before anything else does. The present test cannot tell a binding that stands on its own from one that leans on an earlier lookup.

The second gap is the type argument. `get<Any>(type)` asks Koin for the definition registered under `type`, but the static result is only `Any`, so the returned object is never compared with `type`. Koin lets a definition be registered under additional classes, and as far as I know the `binds` form that takes an array is not checked by the compiler. An object that does not implement the requested type would therefore resolve without an exception, and `exceptionOrNull()` would return null for it.

The third gap is the message. The comment promises that each failing binding is listed with its cause, but the string interpolates only the caught exception itself. When a constructor dependency is missing, Koin probably wraps the original exception in an instance creation exception, so the line names the type that could not be built and leaves out the dependency that is missing.

I want the existing scenario to stay as it is and a second one beside it, in which every type gets a container that nothing has used yet. Simply reversing the list would be cheaper, but it only covers one other order, and a type in the middle would still have predecessors. Starting a container per type answers the question directly. To avoid two copies of the type list, the lookup moves into `brokenBindings`, which receives a function that supplies the container. The first test passes one that always returns the same `koin`; the second passes one that calls `stopKoin()` and then `startApp()`.

The order of those two calls matters. `startKoin` refuses to run while a global instance exists, so the previous container has to go first. On the first type there is nothing to stop, and `stopKoin()` should then do nothing. The last container is left for `tearDown`, which also cleans up if a start fails halfway. I call `containerFor()` outside `runCatching` on purpose: if the module list cannot even start, that is not a fault of the type being looked up, and the exception should end the test rather than be repeated for each type.

Two example bindings show the difference. Suppose `StringProvider` were bound to an object of class `android.app.Application`. The present lookup returns that object, no exception is raised and the list stays empty, so the test passes. With the `isInstance` check the list holds "StringProvider: java.lang.IllegalStateException: resolved to android.app.Application". Now suppose `TokenProvider` has a definition whose own dependency is missing. The present line ends after the outer exception; the new one continues with " <- " and each further cause until the chain ends. A failure without a cause reads exactly as it does now.

The consent proxy keeps its behaviour and its restriction to callers that need nothing but false from it. It now sits in `startApp`, so each start creates its own proxy and its own extra module, and nothing from that module carries over. The definitions in `appModules` are a different matter: the module objects may be the same across starts, and I rely on Koin dropping created singletons when it closes.

One limit remains. A fresh container is not a fresh process, so static state that a definition leaves behind can still help a later one. Repeated starts also create the app's objects several times, and it still has to be checked that none of them objects to that. The header comment should describe both ways of looking types up, since it currently speaks of a single pass.

@@ -1,6 +1,7 @@
 /*
  * Starts Koin with appModules plus a small module that supplies a ConsentSdk proxy and NoTracking,
- * then resolves each listed shared type. Failures are collected instead of thrown, so one run
+ * then resolves each listed shared type, once in a container common to all of them and once as the
+ * first lookup in a fresh container. Failures are collected instead of thrown, so one run
  * reports every broken binding together. tearDown stops Koin so the global context is free for the
  * next test.
  */
@@ -33,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -50,15 +52,38 @@
 
     @Test
     fun sharedClassesResolveFromTheAppModules() {
+        val koin = startApp()
+        // Comparing against an empty list puts the collected "type: cause" lines in the failure
+        // message. For example, a missing TokenProvider shows as an entry naming TokenProvider
+        // and its exception.
+        assertEquals(emptyList<String>(), brokenBindings { koin })
+    }
+
+    @Test
+    fun eachSharedClassResolvesAsTheFirstLookup() {
+        // A new container per type, so no type can lean on what an earlier lookup has created.
+        // tearDown stops the last one.
+        val broken = brokenBindings {
+            stopKoin()
+            startApp()
+        }
+        assertEquals(emptyList<String>(), broken)
+    }
+
+    /** Starts Koin the way the app does, with stand-ins for what the app shell binds. */
+    private fun startApp(): Koin {
         // The consent SDK and the tracking SDK's manager are the start's (the app shell binds them).
         val consent = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConsentSdk::class.java)) { _, _, _ -> false } as ConsentSdk
         // Every ConsentSdk call on the proxy returns false. A method whose return type isn't
         // Boolean or void would fail, so this works only where resolution needs no other result
         // from it.
         val start = module { single { consent }; single<BeagleNativeManager> { NoTracking } }
-        // startKoin returns the application, and .koin is the container the lookups below go
-        // through.
-        val koin = startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(appModules + start) }.koin
+        // startKoin returns the application, and .koin is the container the lookups go through.
+        return startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(appModules + start) }.koin
+    }
+
+    /** Looks up every shared type in the container that [containerFor] supplies for it and describes the broken ones. */
+    private fun brokenBindings(containerFor: () -> Koin): List<String> {
         val shared = listOf(
             ErrorReporter::class, StringProvider::class, StringResources::class, LanguageManager::class,
             UserPreferences::class, UserRepository::class, SessionDomain::class, TokenProvider::class,
@@ -66,13 +91,17 @@
             SearchingCategoryAnalytics::class, ClickAnalyticsSink::class, ErrorAnalyticsSink::class, SwipeAnalyticsSink::class,
             ArticleAnalyticsTracker::class,
         )
-        // Each failing binding is listed with its cause, so the assertion names the broken one.
-        val broken = shared.mapNotNull { type ->
-            runCatching { koin.get<Any>(type) }.exceptionOrNull()?.let { "${type.simpleName}: $it" }
+        // Each failing binding is listed with its whole chain of causes, so the assertion names
+        // the broken type and what broke it.
+        return shared.mapNotNull { type ->
+            // Outside runCatching: a container that can't start is no fault of this type.
+            val koin = containerFor()
+            val failure = runCatching {
+                val instance = koin.get<Any>(type)
+                // get<Any> accepts any object, so one bound to a type it doesn't have shows only here.
+                check(type.isInstance(instance)) { "resolved to ${instance.javaClass.name}" }
+            }.exceptionOrNull()
+            failure?.let { generateSequence(it, Throwable::cause).joinToString(" <- ", prefix = "${type.simpleName}: ") }
         }
-        // Comparing against an empty list puts the collected "type: cause" lines in the failure
-        // message. For example, a missing TokenProvider shows as one entry naming TokenProvider
-        // and its exception.
-        assertEquals(emptyList<String>(), broken)
     }
 }
